When the update download fails, the player gets a short toast while the progress dialog stays on screen with its bar frozen. The prompt that offered the download is already gone, so there is no way to try again or exit except killing the app. After a failure, the progress dialog should close and the update prompt should come back, so the player can retry the download or quit.

Today the download button dismisses the prompt and shows a progress dialog built from `DownDialog.Builder`. It calls `init()`, starts the download thread and schedules the timer. On `downloadError` the handler cancels and nulls `timer` and `task`, then shows the `gbga_fuse_download_failed` toast, and that is all. `downloadDialog` is never dismissed on this path, and the `InitDialog` that holds the download and exit buttons was dismissed in the click listener. It is also only a local inside `create()`, so the handler has nothing it could show again. The prompt is built with `setCancelable(false)`, and the progress dialog probably has no buttons of its own, so the user sits in front of a dead progress bar.

The class already expects a second click. The comment on `init()` says it runs on every download click and builds a fresh `Timer` and `TimerTask` because cancelled ones cannot be rescheduled. The click listener also builds a new `DownDialog.Builder` each time. So bringing back the same prompt is enough to allow a retry. I keep the prompt in a new field on the Builder, set right after the dialog is made in `create()`. In the error branch I then dismiss and null `downloadDialog`, just as the success branch does, and show the stored prompt again. I considered a separate retry dialog, but reusing the prompt keeps the same title, message and exit button, and needs no new layout or strings.

There are a few edge cases. `DownloadManager` is created with 3, which may mean several workers that could each report an error. So I only show the prompt when it is not already showing, and a second error finds `downloadDialog` already null. If the hosting activity is finishing, showing a dialog on it would throw, so I check `isFinishing()` on the same `(Activity) context` cast the file already uses. I also reset `downloadFileUtils` to null. Otherwise the first ticks of a retry would read sizes from the failed manager before the new thread assigns a fresh one. With null, the existing `downloadFileUtils != null` check skips them, as its comment intends. The toast stays exactly as it is. The header comment says failure only stops the timer and shows a toast, so it has to describe the new behaviour.

Take an `apkUrl` that cannot be fetched. Now the toast appears, the progress dialog stays with the bar at 0 and no text, the timer is gone, and no buttons are reachable. With the change, the same toast appears, the progress dialog closes, and the prompt returns with its download and exit buttons. A second click shows a new progress dialog, runs `init()` again and schedules a new timer 500 ms out. A successful download behaves exactly as before, because the success branch is untouched.

A test should trigger `downloadError` after a download click. It should then check that the latest shown dialog is the `InitDialog` again and that the progress dialog is no longer showing. It should also check that a second error message does not show the prompt twice.

@@ -4,7 +4,8 @@
  * external storage on a new thread, and polls progress every 500 ms through a timer. Timer ticks
  * and the download callback both post to handler. On success, handler opens the package installer,
  * stops the timer, closes the progress dialog and finishes the activity. On failure it stops the
- * timer and shows a toast. The context is cast to Activity, so it must be one.
+ * timer, shows a toast, closes the progress dialog and shows the prompt again so the download can
+ * be retried. The context is cast to Activity, so it must be one.
  */
 package com.renletro.game.lib.util;
 
@@ -70,6 +71,7 @@
 		TimerTask task;
 		DownloadManager downloadFileUtils;
 		DownDialog downloadDialog;
+		InitDialog promptDialog;// prompt shown again after a failed download
 		/**
 		 * Message codes shared by the timer task, the download callback and handler.
 		 */
@@ -159,6 +161,16 @@
 						task = null;
 					}
 					Toast.makeText(context, ResourceUtil.getString(context, "gbga_fuse_download_failed"), Toast.LENGTH_SHORT).show();
+					// Close the stalled progress dialog and bring the prompt back so the user
+					// can retry the download or exit.
+					if(downloadDialog!=null){
+						downloadDialog.dismiss();
+						downloadDialog = null;
+					}
+					downloadFileUtils = null;
+					if(promptDialog!=null && !promptDialog.isShowing() && !((Activity) context).isFinishing()){
+						promptDialog.show();
+					}
 				}
 			}
 
@@ -226,6 +238,7 @@
 			final InitDialog dialog = new InitDialog(context, ResourceUtil.getStyleId(context, "gbga_fuse_style_Dialog"));
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
+			promptDialog = dialog;
 			View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "gbga_fuse_init_dialog"), null);
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
